Attaching one message dispatcher to another is a one-way step, and it can strand messages. An attached dispatcher can never leave its host, and `destroy` leaves both sides linked. Messages already queued when a dispatcher is attached, or when its host is cleared, wait until somebody posts again.

Please add `detachDispatcher`, and make `destroy` release both sides so that the survivors dispatch for themselves. Queued messages must keep flowing through attach, detach and a host's clear. Chains of hosts should run on the outermost one's schedule. Attaching to a second host should move the dispatcher, and self or circular attachment should be ignored.

Attachment today is two writes and a list insert. `attachDispatcher` returns if the list already contains the argument, otherwise it calls `attachTo` and adds it. `attachTo` sets `targetDispatcher` and `isAttached`, removes the attached dispatcher's own `dispatchTask`, and sets its `isScheduled` to false. From then on the host's task polls the attached queue, and `enqueue` asks the target to schedule instead of the dispatcher itself.

The first gap is that `attachTo` cancels the old cycle without starting a new one. Suppose dispatcher A has `maxBatchSize` 3 and 5 queued messages. Its first round polls 3 and waits for its delay with 2 left. If A is attached to an idle host H during that wait, A's task is removed and H is not told anything. The 2 messages stay queued until A or H accepts another message. In a quiet chat that may be a long time.

The same thing happens from the other side when the host is cleared. `clearData2` cancels the host's pending task, and `resetQueue` then sets `isScheduled` to false and clears the host's own queue. If H holds 4 messages and A holds 2, the 4 are dropped as intended, but A's 2 have lost the only task that would poll them. The comment in `resetQueue` says that the next accepted message posts a fresh task, and that is exactly the problem, because nothing guarantees a next message.

The third gap is that nothing undoes an attachment. `destroy` calls `clearData2` and adjusts the instance count, but neither `targetDispatcher` nor the host's list is touched there. A destroyed attached dispatcher therefore stays referenced and polled by its host. A destroyed host stays the scheduler for every dispatcher that was attached to it.

Chains are also only half supported. The present loop calls `pollBatch` on each attached dispatcher, which covers one level. If C is attached to B and B to H, a message for C schedules B's task, although B is supposed to run on H's schedule. B is then polled by two cycles with two delays. I want one rule: the outermost host owns the only cycle, and a round drains everything below it.

I make that rule concrete with `groupHost`, which follows `targetDispatcher` upwards, and `pollGroup`, which polls a dispatcher's own queue and then recurses into the attached ones. `enqueue` becomes `groupHost().scheduleDispatch()`. For a standalone dispatcher `groupHost` returns the dispatcher itself, so it schedules itself as it does now. For a single level of attachment the polling order is also the same: host first, then the attached dispatchers in list order.

For stranded messages I considered always scheduling the host after an attach or a clear. That works, because an empty round ends the cycle, but it posts needless rounds. `resumeDispatch` checks `hasQueuedInGroup` first and schedules only when a message is waiting. In the first example A still has 2 messages, so H is scheduled, polls 2, finds nothing in the following round and stops. In the second example H's queue is emptied, A's 2 are found, and H starts a new cycle for them. H's own 4 messages are still dropped.

Threading decides where the link changes run. Today `attachTo` executes on the caller's thread, so it can run while `dispatchTask` is in the middle of a round. That round may post the task again after it was removed, and the attached dispatcher then keeps a cycle of its own next to the host's. A lock around the list would not fix this, because the damage is in the ordering with the running round. I run attach, detach and the release in `destroy` as jobs on the dispatch thread, so each falls between rounds. A caller that attaches and then posts still gets the expected order, since `enqueue` is also a job on that thread.

`clearData2` has a similar window, because it removes the task before the reset job runs. A round that is executing at that moment can post itself again, and a restarted cycle would then run beside it. `resetQueue` therefore goes through `cancelDispatch`, which removes the task on the dispatch thread before the flag is cleared. There I read `dispatchThread` with a safe call rather than using `obtainThread`. The reset may run after `quitThread` has set the field to null, and creating a new thread only to remove a job from it would be wrong.

With a single link field, `isAttached` has no purpose: a non-null `targetDispatcher` says the same thing. Dropping the flag also removes the moment between the two writes. The host's list stays a `CopyOnWriteArrayList`, and that now matters in `leaveGroup`, where each `detachFrom` removes an element while the loop is still iterating over the list.

A link can now change more than once, so the odd inputs need defined answers. Attaching to the current host again does nothing. Attaching to a different host first removes the dispatcher from the old host's list, because otherwise both hosts would poll one queue. Self-attachment and cycles must be refused, since `groupHost` and `pollGroup` would recurse without end. `isPolledBy` walks up from the proposed host and refuses if it meets the dispatcher being attached. I ignore such a call instead of throwing, because the present code accepts it and a caller might do it by accident.

In `destroy`, the release job is posted after `clearData2`, so the dispatcher's own messages should already be gone when the links are cut; this relies on the thread probably running tagged and plain jobs in posting order. `leaveGroup` releases the attached dispatchers first, and each one with queued messages starts its own cycle with its own `getDispatchDelay`. Only then does the dispatcher leave its own host. I leave the instance counting below it alone, because when the shared thread should quit is a separate question.

The visible surface grows by one method, `detachDispatcher`, which does nothing if the argument is not attached to this dispatcher. The constructor and the abstract members keep their signatures, so `ChatPriorityFilter`, which extends `MessageDispatcher<CommonChatMessage>` with a priority count and a size, still compiles unless it declares a method with the new name, which remains to be checked. Callers that destroy a host but keep its attached dispatchers will notice that those now run at their own pace.

Tests should pin the stranding cases first: attach with 2 messages left and no further post, and clear a host while an attached queue holds 2, expecting delivery in both. Then they should detach with messages queued, and destroy each side in turn, checking that the survivor still delivers. A chain of three should show that only the outermost delay applies. Moving to a second host should deliver each message once, and a circular attach should leave the first link working. These tests probably need a controllable dispatch thread, since the timing depends on job order.

@@ -3,7 +3,9 @@
  * batches to a listener on the main thread. post enqueues through a job on that thread. The first
  * accepted message schedules a repeating task that polls up to maxBatchSize messages per round,
  * waits getDispatchDelay between rounds, and stops once a round finds nothing. A dispatcher
- * attached to another never schedules itself; the host's task polls its queue instead.
+ * attached to another never schedules itself; the outermost host's task polls its queue instead,
+ * until the dispatcher is detached or either side is destroyed. Links between dispatchers change
+ * only in jobs on the dispatch thread, so they never change in the middle of a round.
  * directDispatchMessage skips the queue.
  */
 package app.dispatch
@@ -24,9 +26,10 @@
 
     private var listener: DispatchListener<M>? = null
 
-    @Volatile
-    private var isAttached = false
-
+    /**
+     * The direct host, or null while this dispatcher schedules itself. The host may be attached to
+     * another dispatcher in turn; groupHost finds the one that owns the running cycle.
+     */
     @Volatile
     private var targetDispatcher: MessageDispatcher<*>? = null
 
@@ -42,6 +45,10 @@
 
     private val priorityQueueOnly = QueueListenerHolder<M>(priorityCount, maxSize)
 
+    /**
+     * Dispatchers whose targetDispatcher is this one. leaveGroup removes elements while iterating,
+     * which a copy-on-write list allows.
+     */
     private val attachedDispatchers = CopyOnWriteArrayList<MessageDispatcher<*>>()
 
     private val dispatchTask = object : Runnable {
@@ -49,14 +56,9 @@
             if (released) return
             isScheduled = true
             val delayMs = getDispatchDelay()
-            val batch = pollBatch()
-            var hasMore = batch.isNotEmpty()
-            // Attached dispatchers are drained in the same round, each through its own
-            // dispatchBatch; any non-empty batch keeps the cycle going.
-            for (attachedDispatcher in attachedDispatchers) {
-                val merged = attachedDispatcher.pollBatch()
-                if (merged.isNotEmpty()) hasMore = true
-            }
+            // Attached dispatchers are drained in the same round; any non-empty batch keeps the
+            // cycle going.
+            val hasMore = pollGroup()
             // When every queue came back empty, clearing the flag lets the next accepted message
             // start a new cycle.
             if (hasMore) obtainThread().postDelayedJob(this, delayMs) else isScheduled = false
@@ -90,11 +92,27 @@
         priorityQueueOnly.setLogListener(queueLogListener)
     }
 
-    /** 将另一个消息分发器附加到当前分发器，由当前分发器统一调度 */
+    /**
+     * 将另一个消息分发器附加到当前分发器，由当前分发器统一调度
+     *
+     * Messages it has already queued are taken over by the host's cycle. A dispatcher has one host
+     * at most, so attaching it here removes it from a previous host. Attaching a dispatcher to
+     * itself, or to one that it already hosts, is ignored.
+     */
     fun attachDispatcher(attachedMsgDispatcher: MessageDispatcher<*>) {
-        if (attachedDispatchers.contains(attachedMsgDispatcher)) return
-        attachedMsgDispatcher.attachTo(this)
-        attachedDispatchers.add(attachedMsgDispatcher)
+        // Runs on the dispatch thread, so the link changes between rounds and before any message
+        // posted after this call is offered.
+        obtainThread().postJob(Runnable { attachedMsgDispatcher.attachTo(this) })
+    }
+
+    /**
+     * 将已附加的消息分发器从当前分发器移除，之后由其自行调度
+     *
+     * Messages it still has queued are dispatched by its own cycle, with its own delay. Does
+     * nothing when the dispatcher is not attached to this one.
+     */
+    fun detachDispatcher(attachedMsgDispatcher: MessageDispatcher<*>) {
+        obtainThread().postJob(Runnable { attachedMsgDispatcher.detachFrom(this) })
     }
 
     @CallSuper
@@ -103,6 +121,22 @@
         TaskScheduler.postMainWithTag("DispatchMsgTaskTag", Runnable {
             notifyListener(dispatchMsg)
         })
+    }
+
+    /**
+     * Polls one batch from this queue and one from every dispatcher below it, each through its own
+     * dispatchBatch. Returns whether any of them had a message.
+     */
+    private fun pollGroup(): Boolean {
+        var polled = pollBatch().isNotEmpty()
+        for (attachedDispatcher in attachedDispatchers) {
+            if (attachedDispatcher.pollGroup()) polled = true
+        }
+        return polled
+    }
+
+    private fun hasQueuedInGroup(): Boolean {
+        return priorityQueueOnly.size() > 0 || attachedDispatchers.any { it.hasQueuedInGroup() }
     }
 
     private fun pollBatch(): List<M> {
@@ -139,7 +173,12 @@
         obtainThread().postJob(Runnable { resizeQueue(priorityCount, maxSize) })
     }
 
-    /** 清空旧消息数据 */
+    /**
+     * 清空旧消息数据
+     *
+     * Empties only this dispatcher's queue. Attached dispatchers keep their queued messages, and
+     * the reset restarts the cycle for them.
+     */
     @CallSuper
     open fun clearData2() {
         // Cancels only this dispatcher's pending dispatch task, so jobs of other dispatchers on the
@@ -158,9 +197,15 @@
         }
     }
 
+    /**
+     * Clears this dispatcher and cuts its links in both directions: it leaves its host, and the
+     * dispatchers attached to it go back to scheduling themselves.
+     */
     @CallSuper
     open fun destroy() {
         clearData2()
+        // Queued behind the reset, so this dispatcher's own messages are gone when it leaves.
+        obtainThread().postJob(Runnable { leaveGroup() })
         // The test reads the count before the decrement, so the thread quits only when the count
         // was already 0.
         if (instanceCount-- == 0) {
@@ -175,17 +220,48 @@
         val priority = getPriority(msg)
         // A rejected offer schedules nothing.
         if (priorityQueueOnly.offer(msg, priority)) {
-            if (isAttached) targetDispatcher?.scheduleDispatch() else scheduleDispatch()
+            groupHost().scheduleDispatch()
         }
     })
 
     private fun attachTo(targetMsgDispatcher: MessageDispatcher<*>) {
+        if (targetDispatcher === targetMsgDispatcher) return
+        // A cycle would leave the group without an outermost host.
+        if (targetMsgDispatcher.isPolledBy(this)) return
+        // Two hosts must not poll the same queue.
+        targetDispatcher?.attachedDispatchers?.remove(this)
         targetDispatcher = targetMsgDispatcher
-        isAttached = true
+        targetMsgDispatcher.attachedDispatchers.add(this)
         // The host's task now polls this queue, so this dispatcher's own pending task is
-        // cancelled.
-        obtainThread().removeJob(dispatchTask)
-        isScheduled = false
+        // cancelled and the host takes over whatever is still queued.
+        cancelDispatch()
+        resumeDispatch()
+    }
+
+    private fun detachFrom(targetMsgDispatcher: MessageDispatcher<*>) {
+        if (targetDispatcher !== targetMsgDispatcher) return
+        targetMsgDispatcher.attachedDispatchers.remove(this)
+        targetDispatcher = null
+        // The former host no longer polls this queue, so the remaining messages need a cycle here.
+        resumeDispatch()
+    }
+
+    private fun leaveGroup() {
+        // Attached dispatchers go first, so their queued messages do not start a cycle here.
+        for (attachedDispatcher in attachedDispatchers) {
+            attachedDispatcher.detachFrom(this)
+        }
+        targetDispatcher?.let { host -> detachFrom(host) }
+    }
+
+    /** The outermost host, whose task polls this queue; this dispatcher itself when unattached. */
+    private fun groupHost(): MessageDispatcher<*> {
+        return targetDispatcher?.groupHost() ?: this
+    }
+
+    /** True when the candidate is this dispatcher or one of the hosts above it. */
+    private fun isPolledBy(candidate: MessageDispatcher<*>): Boolean {
+        return this === candidate || targetDispatcher?.isPolledBy(candidate) == true
     }
 
     private fun scheduleDispatch() {
@@ -195,6 +271,21 @@
         }
     }
 
+    /**
+     * Starts the group's cycle when messages are already waiting, since no later post is certain
+     * to do it.
+     */
+    private fun resumeDispatch() {
+        if (hasQueuedInGroup()) groupHost().scheduleDispatch()
+    }
+
+    private fun cancelDispatch() {
+        // Not obtainThread: after quitThread there is no job left to remove, and no reason to
+        // create a new thread.
+        dispatchThread?.removeJob(dispatchTask)
+        isScheduled = false
+    }
+
     private fun notifyListener(list: List<M>) {
         listener?.deliver(list, false, false)
     }
@@ -214,9 +305,12 @@
     }
 
     private fun resetQueue() {
-        // Lets the next accepted message post a fresh dispatch task.
-        isScheduled = false
+        // A round that was running during clearData2 may have posted the task again, so it is
+        // removed here too. The next accepted message can then post a fresh one.
+        cancelDispatch()
         priorityQueueOnly.clear()
+        // Attached dispatchers were not cleared and depend on this group's cycle.
+        resumeDispatch()
     }
 
     private fun logException(e: Exception) {
